On the store configuration screen, a bulk choice of on sale, off shelf or not for sale reaches only the stores whose ids have already loaded. If the choice is made while the store list is still loading, or after loading has failed, the remaining stores are silently left out of the result. A bulk choice should also cover stores that arrive later, without overriding a store set individually in the meantime. A failed load should be tried again when needed. Confirming such a choice before the list is there should show a short "please wait" message instead of returning an incomplete result.

In mode zero, `onCreate` calls `newSearchOnlineStore` and copies each returned `kdtId` into `allStoreIds`. The call is asynchronous, and its success callback does nothing except fill that set. The three bulk setters, `loadNextPage`, `isLastItemVisible` and `unsubscribeRequest`, work from whatever `allStoreIds` holds when they run. The comment in `onCreate` admits this: the bulk setters only cover the stores already loaded.

The missing link is between the choice and the list. Each bulk setter already records its choice in `selectedState`, as 8, 0 or 1, with -1 as the initial value. The callback never consults that field, so ids that come in after the choice land in `allStoreIds` and in none of the three state sets.

Suppose the item has stores 11, 12 and 13, no store has a state yet, and the user makes them all not for sale before the list arrives. Under the present lines `noSaleStoreIds.addAll(allStoreIds)` adds nothing, so `noSaleStoreIds` stays empty. Confirming then finds `noSaleStoreIds.size` equal to 0, skips the confirmation dialog even in edit mode, and goes straight to `setResultAndFinish`. If the user waits instead, the callback puts 11, 12 and 13 into `allStoreIds` and the choice is still lost. The screen is opened from `AddGoodsFragment` with request code 56, which presumably takes the returned sets as the user's decision, so the omission would travel on unnoticed.

I want the callback to finish what the bulk setter started. A new `addStoreIds` records the ids, looks up the set that matches `selectedState`, and adds the new ids to it. With the same three stores, `noSaleStoreIds` becomes 11, 12 and 13 once the list arrives, and in edit mode the dialog condition holds as it should. When no bulk choice has been made, `selectedState` is -1, the lookup gives null, and the method stops after recording the ids.

An individual choice made after the bulk one has to win. Each bulk setter clears the two sets it does not use, so any id found in one of those sets when the list arrives was put there later, probably by a click on its row. `addStoreIds` therefore skips every id that already sits in any of the three sets. If the user marks store 12 as on sale while waiting, the outcome is 12 in `sellStoreIds` and 11 and 13 in `noSaleStoreIds`. This also keeps the rule that an id belongs to at most one set.

Applying the choice late is not enough, because the user can confirm before the list arrives. I considered remembering the tap and finishing automatically once the ids come in, but then the button would seem dead on a slow connection and the screen would close at an unexpected moment. Disabling the bulk actions until the list is loaded would need cooperation from whatever calls those public methods, and it would make the user wait even when they are not ready to confirm. A short toast on the confirm tap is simpler: the user learns why nothing happened and taps again. The check applies only when a bulk choice exists, so someone who has only set single stores can confirm as early as today.

Failure needs its own answer. Today the error callback only logs, and nothing requests the list again. With the confirm check in place, a failed request would otherwise block a bulk choice for good. I move the request into `loadMissingStoreIds`, which starts it only in mode zero, only while no list has arrived, and only when no request is in flight. `onCreate`, the bulk setters and the held confirm tap all call it. The in-flight test can use `onlineStoreSubscription`, since a terminated RxJava subscription reports itself as unsubscribed.

The cost is that a user who is offline and has made a bulk choice cannot confirm until the list loads. I accept that, because the alternative is to return a result that contradicts what they asked for. Each further tap retries the request once the previous one has ended, so the screen recovers by itself when the connection does. Outside mode zero the list is never requested, so the confirm check must include the mode; otherwise a bulk choice there would be held forever.

Two details of the callback matter now that it touches more than a set. First, the ids can arrive before the list adapter exists, since the request starts in `onCreate`. `addStoreIds` calls `adapter.notifyDataSetChanged()` only when `selectedState` is set, and the bulk setters already depend on the adapter, so it is initialised by then. Second, the present lines do not show which thread delivers the result. It is probably the main thread, but redrawing rows from any other would fail, so I pass the ids through `runOnUiThread`, which runs immediately when already on the main thread.

In the bulk setters I place the load call right after `selectedState` is assigned and before the sets are touched. If the request happened to answer synchronously, the ids would already be in `allStoreIds` when the setter does its own `addAll`, and the end state would be the same. The rest of each setter stays as it is, along with the public method names, because outside code probably calls them.

I assume a single answer carries the whole store list; that still has to be checked in `StoreVM`. If it came in several parts, each part would still receive the bulk choice, but confirming would be allowed from the first one. The comment in `onCreate` about partial coverage becomes false, so it has to describe the new behaviour.

Tests should drive `newSearchOnlineStore` with a controllable source. A bulk choice before the emission should put every id into the matching set, for each of the three states, and an id set individually in between should keep its own state. Confirming before the emission should set no result, and confirming after it should proceed to the dialog or the result. After an error, the next bulk choice or held confirm should issue exactly one new request, and an emission without a bulk choice should leave all three sets untouched.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.jakewharton.rxbinding2.view.RxView
 import com.youzan.mobile.biz.BR
 import com.youzan.mobile.biz.MobileItemModule
@@ -59,7 +60,10 @@
     private val viewDisposables = CompositeDisposable()
     private var onlineStoreSubscription: Subscription? = null
 
+    // Sale state of the last bulk choice, -1 when there is none. It is also applied to store ids
+    // that arrive after the choice.
     private var selectedState = -1
+    private var storeIdsLoaded = false
     private var filterType = ItemStoreConfigFilterFragment.Companion.Type.all
     override fun initViews(rootView: ViewGroup?) {
         super.initViews(rootView)
@@ -72,6 +76,12 @@
         val disposable = RxView.clicks(confirm_btn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    // A bulk choice cannot be returned completely until the store ids are known.
+                    if (MobileItemModule.isModeZero() && selectedState != -1 && !storeIdsLoaded) {
+                        loadMissingStoreIds()
+                        Toast.makeText(context!!, "门店加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+                        return@subscribe
+                    }
                     // A confirmation is shown only when leaving in edit mode with at least one
                     // store set to not for sale; otherwise the result is returned directly.
                     if (noSaleStoreIds.size > 0 && editMode) {
@@ -274,6 +284,7 @@
 
     fun loadNextPage() {
         selectedState = 8
+        loadMissingStoreIds()
         // Marks every known store as not for sale and clears the other two sets, keeping the
         // one-set-per-id rule.
         noSaleStoreIds.addAll(allStoreIds)
@@ -285,6 +296,7 @@
 
     fun isLastItemVisible() {
         selectedState = 0
+        loadMissingStoreIds()
         // Marks every known store as unsold (off shelf) and clears the other two sets.
         unsellStoreIds.addAll(allStoreIds)
         noSaleStoreIds.clear()
@@ -296,6 +308,7 @@
 
     fun unsubscribeRequest() {
         selectedState = 1
+        loadMissingStoreIds()
         noSaleStoreIds.clear()
         unsellStoreIds.clear()
         // Marks every known store as on sale and clears the other two sets.
@@ -351,19 +364,49 @@
             editMode = arguments?.getBoolean("EXTRA_IS_EDIT", false) ?: false
         }
         initStoreVM()
-        if (MobileItemModule.isModeZero()) {
-            // allStoreIds is filled asynchronously, so the bulk setters below only cover the
-            // stores already loaded when they run.
-            onlineStoreSubscription = storeVM.newSearchOnlineStore("", true, context!!)
-                    .subscribe({
-                        allStoreIds.addAll(it.map { dto ->
-                            dto.kdtId
-                        })
-                    }, {
-                        Log.e("ItemStoreConfig", "online store search failed", it)
-                    })
-
-        }
+        // allStoreIds is filled asynchronously; a bulk choice made before the ids arrive is
+        // applied to them in addStoreIds.
+        loadMissingStoreIds()
+    }
+
+    /**
+     * Requests the ids of all stores unless they are already loaded or on their way, so a failed
+     * request is repeated the next time the ids are needed.
+     */
+    private fun loadMissingStoreIds() {
+        val loading = onlineStoreSubscription?.isUnsubscribed == false
+        if (!MobileItemModule.isModeZero() || storeIdsLoaded || loading) {
+            return
+        }
+        onlineStoreSubscription = storeVM.newSearchOnlineStore("", true, context!!)
+                .subscribe({
+                    val storeIds = it.map { dto ->
+                        dto.kdtId
+                    }
+                    activity?.runOnUiThread {
+                        addStoreIds(storeIds)
+                    }
+                }, {
+                    Log.e("ItemStoreConfig", "online store search failed", it)
+                })
+    }
+
+    private fun addStoreIds(storeIds: List<Long>) {
+        storeIdsLoaded = true
+        allStoreIds.addAll(storeIds)
+        val chosenIds = when (selectedState) {
+            1 -> sellStoreIds
+            0 -> unsellStoreIds
+            8 -> noSaleStoreIds
+            else -> null
+        } ?: return
+        // The bulk setters clear the other two sets, so an id found there was chosen on its own
+        // afterwards and keeps that state.
+        chosenIds.addAll(storeIds.filter { id ->
+            !sellStoreIds.contains(id) && !unsellStoreIds.contains(id) && !noSaleStoreIds.contains(id)
+        })
+        // A bulk choice has been made, so the adapter already exists here.
+        adapter.notifyDataSetChanged()
     }
 
 
